The resend action on the phone validation screen has no limit. Each tap fires another resend request straight away, so an impatient user can trigger a burst of SMS messages, including duplicate requests while an earlier one is still in flight. The screen should instead block the action while a resend request is running and for a short waiting period after a successful resend, show how many seconds remain next to the label, and make it available again when the wait ends. A failed request should leave the action usable at once so the user can retry.

Today the resend TextView gets a click listener that calls resendPhoneToken with the current user id from the user manager. On success it shows a confirmation dialog if the fragment is still added. On error it hands the throwable to showError. Nothing in that path ever disables mResend, and nothing records that a resend just happened. Two quick taps therefore produce two requests, and the backend sends two codes. The label stays "button_resend" the whole time, so the user gets no hint that a code is already on its way.

I want two separate protections. The first covers the window while the request is running: the listener disables mResend as soon as it is tapped, before resendPhoneToken is called, so a second tap cannot reach the backend. The second is a cooldown after a successful resend, run by an android.os.CountDownTimer that ticks once a second and shows the remaining seconds next to the label. When the timer finishes, the plain label comes back and the action is enabled again. On error the action is enabled again right away, because nothing was sent and making the user wait would be pointless.

I could have stored a timestamp of the last resend and compared it on each tap, which avoids a timer entirely. That would still leave the button looking tappable while it does nothing, and it cannot show a countdown. The field already follows the same "lock while busy" idea: mCode is disabled while verification runs and enabled again in both callback outcomes. Disabling mResend fits that existing pattern. A CountDownTimer comes from the platform SDK the file is already built on. Its callbacks run on the main thread, so they can touch the view directly.

The timer is held in a new mResendTimer field next to currentUser, with a RESEND_COOLDOWN_MS constant of 30000. A private startResendCooldown method cancels any running timer before creating a new one, so there is never more than one. onSuccess calls it only after the existing isAdded check, and the confirmation dialog still follows as before. onTick writes getString("button_resend") followed by the seconds in parentheses. The value is computed as (millisUntilFinished + 999) / 1000, so it rounds up and never shows "(0)". onFinish clears mResendTimer, restores the label and enables the view.

Lifecycle needs care, because the fragment's views are torn down in onDestroyView while the fragment instance survives. A running timer would otherwise keep firing into a null mResend. onDestroyView now cancels and clears the timer alongside the view references, and I am updating its comment so it no longer claims that only view references are cleared. Both timer callbacks also check mResend for null, matching how the verify callbacks treat mCode. The error callback of the resend request gets the same null check before it enables the view again. A recreated view gets a fresh, enabled button, so the cooldown does not carry over view recreation. I accept that, since the field's own state is rebuilt the same way.

One case needs a look: success arriving after the fragment has been detached. The early return skips both the dialog and the cooldown. That is fine, because the disabled button belonged to a view that is already gone.

Here are two examples. Today, tapping resend twice within a second calls resendPhoneToken twice, shows two "sms_resend" dialogs, and the label never changes. With the change, the first tap disables the view, so the second tap does nothing. When the success reply arrives, the timer starts at 30000 ms and the first tick shows "(30)" after the label. A tick at 29995 ms also shows "(30)". One at 14200 ms shows "(15)". The last tick shows "(1)", and then onFinish restores the plain label and enables the action. If instead the request fails, showError is called as before, and the action is tappable again at once, without a countdown.

A test should pin down a few things. After a tap the resend view is disabled. After a successful reply it shows a countdown and stays disabled until the timer finishes. After a failed reply it is enabled and shows the unchanged label. Destroying the view during the countdown must not crash, and the recreated view must show the plain, enabled label.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +65,14 @@
      * not returned yet, which makes the change-number tap do nothing.
      */
     private User currentUser;
+    /**
+     * How long the resend action stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Runs while the resend action is cooling down after a successful resend; null otherwise.
+     */
+    private CountDownTimer mResendTimer;
 
     public static ValidatePhoneNumberFragment getInstance() {
         return new ValidatePhoneNumberFragment();
@@ -226,6 +235,8 @@
         mResend = (TextView) mRootView.findViewById(R.id.validate_resend);
         mResend.setText(getString("button_resend"));
         mResend.setOnClickListener(view -> {
+            // Locked at once so repeated taps cannot send several SMS while the request runs.
+            mResend.setEnabled(false);
             // The id comes from the user manager, so resend works even while currentUser is still
             // null.
             Backend.getDefault().getUserManager().getUserRepository().resendPhoneToken(Backend.getDefault().getUserManager().getCurrentUserId(), new VoidCallback() {
@@ -236,6 +247,8 @@
                     // reply arrives.
                     if (!isAdded())
                         return;
+                    // The action stays locked until the cooldown has run out.
+                    startResendCooldown();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(getString("sms_resend"));
                     builder.setPositiveButton(getString("ok"), null);
@@ -244,6 +257,9 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // Nothing was sent, so the action is unlocked right away for a retry.
+                    if (mResend != null)
+                        mResend.setEnabled(true);
                     // Failures go to the error display inherited from BaseFragment.
                     showError(t);
                 }
@@ -276,6 +292,31 @@
         return mRootView;
     }
 
+    /**
+     * Keeps the resend action disabled for RESEND_COOLDOWN_MS after a successful resend and shows
+     * the seconds left next to its label.
+     */
+    private void startResendCooldown() {
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mResend != null)
+                    mResend.setText(getString("button_resend") + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                if (mResend != null) {
+                    mResend.setText(getString("button_resend"));
+                    mResend.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -284,8 +325,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only view references are cleared; currentUser, mVerifyOnly and mPDialog remain until the
-        // fragment itself is destroyed.
+        // The resend countdown is stopped with the view; a recreated view starts with the action
+        // enabled.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        // Only view references and the resend countdown are cleared; currentUser, mVerifyOnly and
+        // mPDialog remain until the fragment itself is destroyed.
         mRootView = null;
         mMenuToolbar = null;
         mChangeNumber = null;
